The tax settings entity never lets a store turn a setting off. When parse() runs on data where "prices include tax" or either display flag is false or missing, a true value from an earlier parse or setter stays. A default or current tax that is missing or invalid also keeps its old number. If the same entity is parsed again after the store changes its configuration, prices go on being treated as tax-inclusive, or shown both ways, with a stale tax rate. Each parse should give exactly what the data says, whatever came before.

Today parse() is additive. Each of the three flags is switched on only when its key is present and Utils.TRUE accepts the value. The comment in the method says so: a false or missing value leaves the field alone. The two tax values work the same way. They are written only when the key is present and the string passes validateString, and otherwise they keep whatever number they had. On a freshly built entity this looks correct, because the fields start at false and 0. But the result of a parse depends on the object's history, not only on the data being parsed.

That history is real. ConfigOptionEntity holds one TaxConfigOptionEntity instance created at field initialisation and calls parse(taxConfig) on it. If that owner parses more than once, which is probably the case when store configuration is refreshed, the second parse runs on an object that already has its flags set. PriceComponent then branches on isIncludeTax(), divides by 100.0F plus getDefaultTax(), and picks between isShowInclTax() and isShowBothPrice(). Every one of those inputs can be stale after a store disables a setting.

Here is a concrete case. The first data has includeTax and showBothPrices set to values Utils.TRUE accepts and defaultTax "8.25". The second data has includeTax set to a value Utils.TRUE rejects, no showBothPrices key, and a defaultTax string that fails validateString. With the present lines the entity ends the second parse with isIncludeTax true, isShowBothPrice true and mDefaultTax 8.25, exactly as after the first parse. With the new lines it ends with isIncludeTax false, isShowBothPrice false and mDefaultTax 0. That second result is what the second data describes.

One fix the code itself suggests is to add else branches that set each flag to false when Utils.TRUE rejects the value. That still leaves a missing key as "keep what you had," and it turns the method into five copies of a three-way branch. I would rather give parse() one simple contract: every field is a pure function of the data. A flag is true only when its key is present and Utils.TRUE accepts its value, and false otherwise. A tax value is the parsed float when its key is present and the string passes validateString, and 0 otherwise. Those are exactly the defaults the fields already have, so a fresh entity sees no difference at all.

With that contract the repetition collapses naturally. I plan two small private helpers, readFlag(key) and readTax(key), that return the value for one key. parse() then becomes five assignments. Because every field is assigned on every call, there is no separate reset step to forget and no ordering concern between the fields. The helpers call hasKey, getData, Utils.TRUE, Utils.validateString and Utils.parseFloat exactly as the current method already does, so nothing new is pulled in and no import changes.

The key strings stay exactly as they are, including the plural "showBothPrices" behind the showBothPrice field and its existing comment. The data format the server sends is untouched. The public accessors and setters keep their names and signatures, so ConfigOptionEntity and PriceComponent compile unchanged. For a first parse on a new object they read the same values they read today.

The one behavioural difference a caller can notice is in the setters. Today a value set through setIncludeTax(true) survives a later parse whose data says otherwise. Under the new contract the next parse replaces it. I think that is right: a setter is a local override, and parse() is the authority on what the store configured. It has to be written down, though, so each setter gets a one-line doc comment saying its value lasts only until the next parse(). The class header comment also has to change, because "parse() fills the fields" no longer tells the whole story. The comment inside parse() that explains the old switch-on-only rule becomes false and is replaced by one that describes the replacement rule. The tax comment moves its "0 by default" wording to the new rule of 0 when missing or invalid.

There are edge cases to check. A key can be present with a null or empty value. getData can presumably return null, and today that null already goes straight into Utils.TRUE and Utils.validateString, so passing it the same way through the helpers is no riskier than now. A null or empty string fails validateString and yields 0 for a tax, and Utils.TRUE presumably rejects it for a flag. A tax string that passes validateString but is not numeric goes to Utils.parseFloat just as before, so whatever that returns today it still returns.

I considered whether an invalid tax string should keep the previous rate rather than drop to 0. Keeping it would bring back the very history dependence I am removing. It would also make the outcome differ between a fresh entity, which reads 0, and a reused one, which reads the old rate, for identical data. Treating invalid as absent keeps the two cases the same.

I am deliberately not adding range checks on the tax values, such as a negative rate that would make PriceComponent's divisor small or zero. That is a separate question about what the server may send, and it would change results for data that parses fine today. The goal here is only that parse reflects its input and nothing else.

A test should pin down several things. It should parse data with every flag true and both taxes set, then parse data where the flags are rejected or absent and the tax strings are missing or fail validateString, and assert that all five accessors return false or 0. It should check that a setter value is overwritten by a following parse. It should check that a fresh entity parsed once gives the same values as before for a few representative inputs, including a present key whose value Utils.TRUE rejects. Finally it should check that the plural showBothPrices key still drives isShowBothPrice.

@@ -1,7 +1,8 @@
 /*
  * Reads a store's tax display settings from the entity data. These are three flags (prices include
- * tax, show the tax-inclusive price, show both prices) and two float tax values. parse() fills the
- * fields, and the accessors expose them.
+ * tax, show the tax-inclusive price, show both prices) and two float tax values. parse() replaces
+ * all five fields from the data, so no value from an earlier parse or setter survives it, and the
+ * accessors expose them.
  */
 package com.obvofen.core.catalog.product.entity;
 
@@ -27,50 +28,44 @@
 
 	@Override
 	public void parse() {
-		// parse() only switches flags on. A false or missing value leaves the current value alone,
-		// so a flag set earlier by a setter or a previous parse stays true.
-		if (hasKey(includeTax)) {
-			String opIncl = getData(includeTax);
-			if (Utils.TRUE(opIncl)) {
-				isIncludeTax = true;
-			}
+		// parse() rebuilds the whole tax configuration from the data. Every field is assigned, so a
+		// flag the store has switched off or a tax value it no longer sends does not linger from an
+		// earlier parse or setter call.
+		isIncludeTax = readFlag(includeTax);
+		isShowInclTax = readFlag(showIncludeTax);
+		isShowBothPrice = readFlag(showBothPrice);
+
+		// Each tax value is 0 when its key is missing or its string fails validateString.
+		mDefaultTax = readTax(defaultTax);
+		mCurrentTax = readTax(currentTax);
+	}
+
+	/**
+	 * True only when the key is present and its value passes Utils.TRUE.
+	 */
+	private boolean readFlag(String key) {
+		return hasKey(key) && Utils.TRUE(getData(key));
+	}
+
+	/**
+	 * The parsed tax value, or 0 when the key is missing or its string fails validateString.
+	 */
+	private float readTax(String key) {
+		if (!hasKey(key)) {
+			return 0;
 		}
-
-		if (hasKey(showIncludeTax)) {
-			String opShow = getData(showIncludeTax);
-			if (Utils.TRUE(opShow)) {
-				isShowInclTax = true;
-			}
+		String value = getData(key);
+		if (!Utils.validateString(value)) {
+			return 0;
 		}
-
-		if (hasKey(showBothPrice)) {
-			String opShow = getData(showBothPrice);
-			if (Utils.TRUE(opShow)) {
-				isShowBothPrice = true;
-			}
-		}
-
-		// Each tax value stays at its current value, 0 by default, when its key is missing or its
-		// string fails validateString.
-		if (hasKey(defaultTax)) {
-			String opDefault = getData(defaultTax);
-			if (Utils.validateString(opDefault)) {
-				mDefaultTax = Utils.parseFloat(opDefault);
-			}
-		}
-
-		if (hasKey(currentTax)) {
-			String opCurrent = getData(currentTax);
-			if (Utils.validateString(opCurrent)) {
-				mCurrentTax = Utils.parseFloat(opCurrent);
-			}
-		}
+		return Utils.parseFloat(value);
 	}
 
 	public boolean isIncludeTax() {
 		return isIncludeTax;
 	}
 
+	/** Kept only until the next parse(), which replaces it from the data. */
 	public void setIncludeTax(boolean is_include_tax) {
 		this.isIncludeTax = is_include_tax;
 	}
@@ -79,6 +74,7 @@
 		return isShowInclTax;
 	}
 
+	/** Kept only until the next parse(), which replaces it from the data. */
 	public void setShowInclTax(boolean is_show_incl_tax) {
 		this.isShowInclTax = is_show_incl_tax;
 	}
@@ -87,6 +83,7 @@
 		return isShowBothPrice;
 	}
 
+	/** Kept only until the next parse(), which replaces it from the data. */
 	public void setShowBothPrice(boolean is_show_both_price) {
 		this.isShowBothPrice = is_show_both_price;
 	}
@@ -95,6 +92,7 @@
 		return mDefaultTax;
 	}
 
+	/** Kept only until the next parse(), which replaces it from the data. */
 	public void setDefaultTax(float mDefaultTax) {
 		this.mDefaultTax = mDefaultTax;
 	}
@@ -103,6 +101,7 @@
 		return mCurrentTax;
 	}
 
+	/** Kept only until the next parse(), which replaces it from the data. */
 	public void setCurrentTax(float mCurrentTax) {
 		this.mCurrentTax = mCurrentTax;
 	}
